The strip uncovered when a row is swiped left shows only a trash icon, so a screen cannot say in words what finishing the swipe does, for example "Delete" or "Leave chat". Let a screen optionally supply a short text of its own, shown in white beside the icon and only within the uncovered strip. Screens that supply no text must keep compiling and look exactly as they do now.

`SwipeDeleteCallback` takes only a `Context`, and during a swipe `onChildDraw` draws `icon` and then hands over to `super.onChildDraw`. The glyph is fixed to `editorial_trash_l`, so a subclass has no way to add wording short of overriding the drawing and working out the icon position again. The wording belongs to the screen, because what a finished swipe means is probably different from one list to the next.

I make the text a second constructor parameter, `label`, which is nullable and defaults to null. `ChatFragment2` creates an anonymous subclass with `SwipeDeleteCallback(requireContext())`, and that call still compiles and gets no text. Adding `@JvmOverloads` keeps the one-argument constructor for any Java subclass. I prefer this to a built-in word, which would change every existing screen and need translating here. The caller can pass a string that is already localized.

The text has to be placed relative to the icon, so the drawing goes right after `icon.draw(canvas)`, where `left` is at hand. The paint is right-aligned and the text ends half an icon width before `left`. Suppose `left` is 996 and `iconWidth` is 48: the text then ends at x 972. For the vertical position I use the font metrics, because `drawText` expects a baseline. With a row height of 120, an ascent of -30 and a descent of 8, the baseline is at top+71, and the text box runs from top+41 to top+79, which is centered on top+60. The size is 14 sp, so it follows the user's font setting, and the paint is created once instead of on every draw.

A row with a transparent background would let the text show through before the swipe has reached it, so I clip to the strip between `itemView.right + dX` and `itemView.right`. Take a right edge of 1080 and a text 70 pixels wide, which spans 902 to 972. At dX -100 the strip starts at 980 and no text appears. At dX -200 it starts at 880 and the whole text is visible. In between, it is revealed gradually from its end. The clip must be undone before `super.onChildDraw` runs, hence the `save` and `restore` pair. Today both offsets give the icon alone, and with a null `label` they still do.

A very long text loses its beginning, since it is anchored on the right and never wrapped or shortened; the parameter's documentation therefore asks for a short one. An empty string simply draws nothing. A test should pin down that no `drawText` call happens without a `label`, that the text ends at `left - iconWidth / 2f` when there is one, and that the canvas save count is the same before and after the text is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.iconfont.WbiIconFont
@@ -21,8 +22,23 @@
 
 /**
  * Drag flags 0 turn dragging off, and swipe flags 4 equal ItemTouchHelper.LEFT.
+ *
+ * @param label short text drawn to the left of the trash icon, or null to show the icon alone. It
+ * stays on one line and is not shortened, so a long text loses its beginning.
  */
-abstract class SwipeDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, 4) {
+abstract class SwipeDeleteCallback @JvmOverloads constructor(
+    context: Context,
+    private val label: String? = null
+) : ItemTouchHelper.SimpleCallback(0, 4) {
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            context.resources.displayMetrics
+        )
+    }
     private val icon = IconBuilder(context)
         .icon(WbiIconFont.WbiIcon.editorial_trash_l)
         .color(Color.WHITE)
@@ -87,6 +103,18 @@
 
             icon.setBounds(left, top, right, bottom)
             icon.draw(canvas)
+
+            if (label != null) {
+                // The label ends half an icon width before the icon and is centered vertically.
+                // Clipping to the uncovered strip keeps it from showing through a transparent row.
+                val labelRight = left - iconWidth / 2f
+                val labelBaseline =
+                    itemView.top + (itemHeight - labelPaint.ascent() - labelPaint.descent()) / 2f
+                canvas.save()
+                canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                canvas.drawText(label, labelRight, labelBaseline, labelPaint)
+                canvas.restore()
+            }
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
